A date/time range accepts two ends of different kinds, for example a start that is only a date and an end that also has a time of day. Because the end is inclusive, such a range is ambiguous: one end stands for a whole day and the other for a moment. Code that reads or builds ranges is never told about this. Let callers find out whether both ends share one data type, and let them insist on a given data type when parsing or creating a range. Existing parsing and creation must keep accepting mixed ranges.

The range is defined by a start and an end, and the end is inclusive. What inclusive means depends on how precise the end is. If the end is a bare date, the range naturally runs through that whole day; if it carries a time, the range stops at that moment. That reading is clear while both ends are of one kind, and becomes a guess when they are not.

Nothing in the present API helps with that. The text entry point takes whatever CdiscInterval.parse gives back and only asks whether it is a CdiscDateTimeRange. The creation method documents two reasons to refuse its arguments, an incomplete date/time and a repetition count below -1, and a difference in data type between the ends is not one of them. The range then hands back its end through getEnd and says nothing about how the two ends relate.

A caller can work it out by fetching both ends and comparing getDataType on each. The trouble is that every caller has to think of it, and forgetting is silent: the range looks healthy and the wrong day or hour only shows up in whatever is computed from it. The question is about the pair, so the class that holds the pair is the right place to answer it.

The obvious stricter alternative is to make betweenInclusive refuse mixed ends. I don't want that. The program's interval parsing builds its ranges through that same method with a start, an end and a repeat count, so a new refusal there would turn text that is accepted today into a failure. A mixed interval is also a legitimate thing to have collected, and throwing it away is a decision for the consumer. So strictness has to be something a caller asks for.

The base of it is one instance method, findCommonDataType, which returns the data type shared by the start and the end, or null when they differ. I prefer that to a plain yes or no because a caller who learns that the ends agree almost always wants to know next what they agree on. Null fits the way this class already signals absence in parse. I use a find prefix because having no answer is a normal outcome here, unlike getEnd, which always has a value.

On top of it sit two entry points. parseOfType parses exactly as parse does and then returns the range only if its common data type is the requested one. betweenInclusiveOfType creates a range exactly as the three-argument betweenInclusive does and then throws IllegalArgumentException if the ends do not both have the requested type. The split between null and an exception follows the existing pair: unsuitable text gives null, unsuitable arguments throw. Both take a data type that must not be null, since a missing requirement would otherwise quietly mean that only mixed ranges match.

I give them names of their own instead of overloading parse and betweenInclusive. The extra argument changes which inputs are acceptable, and the call site should say so. It also leaves any method reference to the existing parse with a single candidate in this class. Both methods delegate to the existing ones, so there is no second copy of the parsing or of the repetition check that could drift away from the first.

Take the text 2021-03-04/2021-03-05T08:30. Assuming the interval parser accepts it, which I expect, parse returns a range today and the caller gets no hint that the start is a date while the end has a time. Afterwards parse still returns that same range. CdiscDateTime probably reports different data types for those two ends, in which case findCommonDataType gives null and parseOfType gives null whichever type is requested. With 2021-03-04/2021-03-05 both ends are dates, so findCommonDataType returns the start's data type, and parseOfType returns the range when asked for that type and null when asked for any other.

On the creation side, passing the same mixed pair with a repeat count of 3 to betweenInclusive produces a range before and after. Passing it to betweenInclusiveOfType with the start's data type throws, and the message names the required type and the type of each end, so it is clear which side is off. A repeat count of -2 fails in both methods with the existing text about the repetition count, because the general checks run before the type comparison.

DataType.INCOMPLETE_DATE_TIME deserves a word, because it is a legal enum value that no range can satisfy. For parseOfType the honest answer is null every time, and I say so in its Javadoc instead of adding a special exception. For betweenInclusiveOfType it always ends in IllegalArgumentException: incomplete ends are refused by the delegated call, and complete ends do not match the requested type. No extra branch is needed for either.

I compute the common type on each call and do not store it. Comparing two enum values costs nothing worth saving, and a derived field would be one more thing that looks like part of the range's state. The documentation does need to move along: the class comment should state that the ends may differ in data type, and parse and the three-argument betweenInclusive should point to their strict counterparts, otherwise the people who need them will not find them.

Tests should pin down a uniform range and a mixed one for findCommonDataType, with the mixed case tried in both orders so that neither end is silently favoured. For parseOfType they should cover a match, a uniform range of the wrong type, a mixed range, unparseable or null text, and a null data type. For betweenInclusiveOfType they should check that a match keeps its repeat count and equals what betweenInclusive creates, that a mismatch throws, and that a repeat count of -2 still gives its own message. One last test should hold parse and betweenInclusive to accepting a mixed pair, since that is the promise most easily broken later.

@@ -11,6 +11,11 @@
  * An ISO 8601 time interval defined by a start and end date/time. This interval may also include a
  * numeric repetition qualifier. Results of certain CDISC domains (e.g. microbiology susceptibility)
  * may include this format.
+ * <p>
+ * The start and end are not required to have the same data type, so one of them may be more precise
+ * than the other. Since the end is inclusive, the exact extent of such a mixed range is ambiguous.
+ * Use {@link #findCommonDataType()} to detect this, or {@link #parseOfType} and
+ * {@link #betweenInclusiveOfType} to rule it out.
  */
 public final class CdiscDateTimeRange extends CdiscInterval {
     /** The inclusive end of the date/time range. */
@@ -31,7 +36,9 @@
 
     /**
      * Attempts to parse a string as a {@link CdiscDateTimeRange}. Returns null if the string cannot
-     * be parsed.
+     * be parsed. The start and end may have different data types.
+     *
+     * @see #parseOfType(String, DataType)
      */
     @Nullable
     public static CdiscDateTimeRange parse(@Nullable String text) {
@@ -39,6 +46,29 @@
         // This also returns null for text that parses as a start/duration interval, not only for
         // text that fails to parse.
         return (interval instanceof CdiscDateTimeRange) ? ((CdiscDateTimeRange) interval) : null;
+    }
+
+    /**
+     * Attempts to parse a string as a {@link CdiscDateTimeRange} whose start and end both have the
+     * given data type. Returns null if the string cannot be parsed or if either end has a different
+     * data type.
+     *
+     * @param dataType the data type required of both ends. A range never has incomplete ends, so
+     *            {@link DataType#INCOMPLETE_DATE_TIME} always gives null.
+     */
+    @Nullable
+    public static CdiscDateTimeRange parseOfType(@Nullable String text,
+            @Nonnull DataType dataType)
+    {
+        Objects.requireNonNull(dataType);
+
+        final CdiscDateTimeRange range = parse(text);
+        // A mixed range has no common data type, so it never matches the required one.
+        if ((range == null) || (range.findCommonDataType() != dataType)) {
+            return null;
+        }
+
+        return range;
     }
 
     /**
@@ -61,6 +91,7 @@
      * @return the interval
      * @throws IllegalArgumentException if the start or end is an incomplete date/time or the
      *             repetition count is less than -1
+     * @see #betweenInclusiveOfType(CdiscDateTime, CdiscDateTime, Integer, DataType)
      */
     @Nonnull
     public static CdiscDateTimeRange betweenInclusive(@Nonnull CdiscDateTime start,
@@ -84,10 +115,48 @@
         return new CdiscDateTimeRange(repeatCount, start, end);
     }
 
+    /**
+     * Creates an interval from a start date/time and an end date/time that must both have the given
+     * data type.
+     *
+     * @param repeatCount the optional repetition count or repeating status. May be null to omit
+     *            this qualifier.
+     * @param dataType the data type required of both ends
+     * @return the interval
+     * @throws IllegalArgumentException if the start or end is an incomplete date/time or does not
+     *             have the required data type, or the repetition count is less than -1
+     */
+    @Nonnull
+    public static CdiscDateTimeRange betweenInclusiveOfType(@Nonnull CdiscDateTime start,
+            @Nonnull CdiscDateTime end, @Nullable Integer repeatCount, @Nonnull DataType dataType)
+    {
+        Objects.requireNonNull(dataType);
+
+        // The general checks run first, so their failures are reported the same way as always.
+        final CdiscDateTimeRange range = betweenInclusive(start, end, repeatCount);
+        if (range.findCommonDataType() != dataType) {
+            throw new IllegalArgumentException("Both ends of the interval must have the data type "
+                    + dataType + ", but they have " + start.getDataType() + " and "
+                    + end.getDataType() + ".");
+        }
+
+        return range;
+    }
+
     /** The inclusive end of the date/time range. */
     @Nonnull
     public CdiscDateTime getEnd() {
         return end;
+    }
+
+    /**
+     * Finds the data type shared by the start and end of the range. Returns null if the two ends
+     * have different data types, in which case the extent of the range is ambiguous.
+     */
+    @Nullable
+    public DataType findCommonDataType() {
+        final DataType startType = start.getDataType();
+        return (startType == end.getDataType()) ? startType : null;
     }
 
     @Override
